The note grid shows only as many pitch rows as fit its height, and those rows are placed once, when a clip comes up. Nothing tells the user that the clip has notes above or below them, and no gesture brings those rows into view.

Dragging a selection past the top or bottom edge should move the rows along, within the valid pitches, while the selection stays anchored at the pitch where the drag began. Notes on rows out of view should be marked at the edge they lie beyond, with selected ones distinguishable.

The grid places its rows in one spot only. When the clip differs from the last one shown, clip() takes the middle of the clip's pitches, works out how many rows fit the height and sets topPitch from the two. Neither the drag handler nor the painting moves topPitch afterwards, so the choice probably stands for as long as the clip is shown. A clip whose notes span more pitches than there are rows always has some of them out of reach.

The painting makes this worse by being silent about it. The note loop computes y from topPitch minus the note's pitch for every note, without asking whether that y lies inside the widget. A note above the top row gets a negative y and one far below gets a y past the height. Whether the graphics context clips that away or lets it spill over a neighbour I would have to check, but in neither case does the grid itself say that something is hidden.

The drag is the natural place to start. onMouseDragged already accepts any pointer position and passes it on to collectNotes, so a pointer above the top edge most likely selects pitches that are not on screen. The user can therefore select notes blindly. Letting the rows follow the pointer turns that existing reach into something visible, and it needs no new gesture and no new input hook from the base class, whose wheel or key handling I would only be guessing at.

The delicate part is the anchor. pressPoint is a pixel position, so if topPitch changes while pressPoint stays, the drag suddenly begins at another pitch. The rows move on screen by the change in topPitch times the row height, so the press point has to move by the same distance. The same holds for the pointer position of the event that causes the scroll, because its pitch is read before the rows move. I let the scrolling method return that distance and shift both points by it.

NoteRangeDragInteraction receives the press coordinates in its constructor, so an existing one probably still holds the old position. I drop it when the rows move and let the creation code that is already there build another from the shifted press point. That is the state a drag has on its first movement, so collectNotes meets nothing new. It happens inside the same call, so drag is never left null after a drag event, which matters because the release handling probably tells a click from a drag that way.

To make this concrete, take a row height of 6 pixels, a height of 72 and topPitch at 71, so twelve rows show pitches 71 down to 60. I assume pixelToGrid divides the pixel distance by the step and adds the offset, with the offset one above topPitch. The user presses at y 33, which is pitch 66, and drags to y -9, which is pitch 73. Under the present lines topPitch remains 71, the selection runs from 66 to 73 and the upper two pitches are off screen. A further event at -9 changes nothing.

With the new lines the same event sets topPitch to 73 and the rows move down by 12 pixels. The press point goes to y 45 and the pointer to y 3, which are again pitches 66 and 73. The selection for that event is the one the user gets now, but both ends are in view. If another event arrives at y -9, the pointer is over pitch 75, so the rows rise by two more and the press point moves to 57, still pitch 66. The farther out the pointer is, the faster the rows go.

The bottom edge mirrors this, except that the pitch reached has to become the lowest full row instead of the top one. At y 75 in the same grid the pointer is on pitch 59, so topPitch becomes 59 plus 11, which is 70. The rows move up by 6 pixels and the pointer's shifted y of 69 is the last row. When the height is not a whole number of rows, a partial row stays at the bottom, as it does today, because the row count is truncated.

The limits are the ones clip() already uses: topPitch is at most 127 and at least one less than the number of rows. I move that expression into a shared method so the initial placement and the scrolling cannot drift apart, and the initial result is the same arithmetic as before. At the upper limit, a pointer at y -9 asks for 129, gets 127, and the distance is zero. Then neither the press point nor the interaction is touched, and the event behaves exactly as it does now.

For the pitch under the pointer I reuse the calculation insertNoteAt makes through GridMath, pulled into a small method that both call. A separate division by the row height would round differently on exact row boundaries, and with whole-pixel mouse positions those are common. Using one calculation means scrolling and clicking agree about which pitch a position is on. A drag with no clip shown does not scroll at all, since there is nothing to bring into view.

For the hidden notes I paint a thin mark at the top edge for pitches above topPitch and at the bottom edge for those below the last row. Each mark sits at the note's time and has the note's width, so it also says where in the clip the hidden note is. The ordinary loop now skips those notes. Whether a row is shown depends on topPitch and on the row's top being above the widget's bottom, so a partly visible bottom row still counts as shown and its notes are painted normally.

The marks come after all the notes, because otherwise a note in the top row could cover a mark painted earlier. I use the label colour for them and not the note colour, since a mark in the same colour would disappear against a note in the edge row. Selected notes get white marks, which matches how the grid paints them. Several hidden notes at the same time share one place at the edge, so their marks overlap. I accept that, as the mark says that something is there, not how many notes there are.

There is one limit I leave alone. The rows move only when a drag event arrives, so a pointer held perfectly still outside the grid does not keep scrolling. Continuous movement would need a timer tied to the widget's life, which is a good deal more machinery for a gesture that small pointer movements already drive. Callers keep what they have: the arranger test works out a click position from getOffset and getStepSize, and the detail editor test reads getSelectedNotes. Both should hold as long as the offset goes on following topPitch.

A test should drag from a visible pitch to above the top edge and check that getOffset rises while the selection still begins at the pressed pitch. It should send a second event at the same position and expect the rows to move again with the anchor unchanged, then do the same at the bottom and at both pitch limits. Drags that stay inside the grid should leave getOffset alone. For the painting, a note one row above the top should produce a mark at y 0, and scrolling it into view should replace the mark with the note itself.

@@ -38,12 +38,17 @@
  * It is the detail editor's note grid: a row for each pitch, the highest at the top, over the time of
  * the clip its top level timeline shows, with the clip's notes in their rows, brighter the louder they
  * are, in the colours of its note editor layer style. A drag across pitches selects the notes on them;
- * a click on an empty place makes a note there, one grid step long.
+ * a click on an empty place makes a note there, one grid step long. A drag past the top or bottom
+ * edge moves the rows along with it, and the notes on rows out of view are marked at the edge they
+ * are beyond.
  */
 public class NoteVelocityWidgetState extends AtomFactory implements NoteGridView, TimelineContext, NoteDragContext
 {
    /** The height of a pitch's row, in logical pixels. */
    private static final long ROW_HEIGHT = 6;
+
+   /** The height of the mark at an edge for a note out of view, in logical pixels. */
+   private static final long MARK_HEIGHT = 2;
 
    /** The pitch in the middle row for a clip with no notes. */
    private static final int MIDDLE_C = 60;
@@ -94,10 +99,50 @@
             : clip.getContent().getEvents().stream().filter( TimelineNote.class::isInstance )
                .mapToInt( e -> ( (TimelineNote)e ).getPitch() ).summaryStatistics();
          final int middle = pitches.getCount() == 0 ? MIDDLE_C : ( pitches.getMin() + pitches.getMax() ) / 2;
-         final int rows = (int)Math.max( 1, getHeight() / scale( ROW_HEIGHT ) );
-         topPitch = Math.min( 127, Math.max( rows - 1, middle + rows / 2 ) );
+         topPitch = limitTopPitch( middle + getRowCount() / 2 );
       }
       return clip;
+   }
+
+   /** The number of whole rows that fit the grid's height, at least one. */
+   private int getRowCount()
+   {
+      return (int)Math.max( 1, getHeight() / scale( ROW_HEIGHT ) );
+   }
+
+   /** The pitch nearest to the given one that the top row can show without leaving the valid pitches. */
+   private int limitTopPitch( final int pitch )
+   {
+      return Math.min( 127, Math.max( getRowCount() - 1, pitch ) );
+   }
+
+   /** The pitch at y, which may be out of view or no valid pitch. */
+   private int pitchAt( final double y )
+   {
+      return (int)Math.floor( GridMath.pixelToGrid( y, getOriginY(), getZoom(), getStepSize(), getOffset() ) );
+   }
+
+   /** Whether any part of the pitch's row is in view. */
+   private boolean isRowShown( final int pitch )
+   {
+      return pitch <= topPitch && ( topPitch - pitch ) * -getStepSize() < getHeight();
+   }
+
+   /**
+    * Moves the rows so that the pitch at y, when y is past the top or bottom edge, comes into the row
+    * at that edge, as far as the valid pitches allow.
+    *
+    * @return how far the rows moved down, in pixels; negative when they moved up
+    */
+   private double scrollRowsTo( final double y )
+   {
+      final int pitch = pitchAt( y );
+      final int oldTopPitch = topPitch;
+      if( y < 0 )
+         topPitch = limitTopPitch( pitch );
+      else if( y >= getHeight() )
+         topPitch = limitTopPitch( pitch + getRowCount() - 1 );
+      return ( topPitch - oldTopPitch ) * -getStepSize();
    }
 
    /** The grid's rows start at its top edge. */
@@ -159,15 +204,26 @@
       return true;
    }
 
-   /** Dragging selects the notes on every pitch from the pitch pressed to the pitch dragged to. */
+   /**
+    * Dragging selects the notes on every pitch from the pitch pressed to the pitch dragged to. Past the
+    * top or bottom edge it also moves the rows, and the press point with them, so that it stays on the
+    * pitch pressed.
+    */
    @Override
    protected void onMouseDragged( final double px, final double py )
    {
       if( pressPoint == null )
          return;
+      final double moved = clip() == null ? 0 : scrollRowsTo( py );
+      if( moved != 0 )
+      {
+         pressPoint = new DoublePoint( pressPoint.getX(), pressPoint.getY() + moved );
+         // the interaction was made for the old press point
+         drag = null;
+      }
       if( drag == null )
          drag = new NoteRangeDragInteraction( this, this, pressPoint.getX(), this, pressPoint.getX(), pressPoint.getY(), false );
-      selectedNotes = drag.collectNotes( pressPoint, new DoublePoint( px, py ) );
+      selectedNotes = drag.collectNotes( pressPoint, new DoublePoint( px, py + moved ) );
       repaint();
    }
 
@@ -191,7 +247,7 @@
       final Clip clip = clip();
       final ClipTimeLayer layer = new ClipTimeLayer( this, clip );
       final double time = layer.xToTime( x ) - clip.getStart();
-      final int pitch = (int)Math.floor( GridMath.pixelToGrid( y, getOriginY(), getZoom(), getStepSize(), getOffset() ) );
+      final int pitch = pitchAt( y );
       final com.drarovan.flt.document.core.master.Track track = TopLevelTimeline.trackOf( clip );
       if( pitch < 0 || pitch > 127 || time < 0 || time >= clip.getDuration() || track == null )
          return;
@@ -221,7 +277,10 @@
       } );
    }
 
-   /** Paints the rows, the black keys' darker, a line at each step of the song's grid, and the shown clip's notes, the selected ones white. */
+   /**
+    * Paints the rows, the black keys' darker, a line at each step of the song's grid, and the shown
+    * clip's notes, the selected ones white; those on rows out of view as marks at the edges.
+    */
    @Override
    protected void paint( final GraphicsContext g )
    {
@@ -238,7 +297,7 @@
          g.fillRectangle( Math.floor( layer.timeToX( time ) ), 0, 1, getHeight(), Color.LABEL.withAlpha( 0.2f ) );
       final Color color = style.getTextColor().resolve( this );
       for( TimelineEvent event : clip.getContent().getEvents() )
-         if( event instanceof TimelineNote note )
+         if( event instanceof TimelineNote note && isRowShown( note.getPitch() ) )
          {
             final Color fill = ( selectedNotes.contains( note ) ? Color.WHITE : color ).withAlpha( (float)( 0.4 + 0.6 * note.getVelocity() ) );
             final double x = layer.timeToX( clip.getStart() + note.getPosition() );
@@ -246,6 +305,21 @@
             final double width = Math.max( 1, note.getDuration() * layer.getZoom() - 1 );
             g.fillRectangle( x, y, width, rowHeight - 1, fill );
             g.fillRectangle( x, y, width, ( rowHeight - 1 ) / 2, fill.adjustBrightness( (float)style.getGradientAmount() ) );
+         }
+      paintHiddenNoteMarks( g, clip, layer );
+   }
+
+   /** Paints a mark over the time of each note out of view, at the edge it is beyond, the selected ones' white. */
+   private void paintHiddenNoteMarks( final GraphicsContext g, final Clip clip, final ClipTimeLayer layer )
+   {
+      final double markHeight = scale( MARK_HEIGHT );
+      for( TimelineEvent event : clip.getContent().getEvents() )
+         if( event instanceof TimelineNote note && !isRowShown( note.getPitch() ) )
+         {
+            final double x = layer.timeToX( clip.getStart() + note.getPosition() );
+            final double y = note.getPitch() > topPitch ? 0 : getHeight() - markHeight;
+            final double width = Math.max( 1, note.getDuration() * layer.getZoom() - 1 );
+            g.fillRectangle( x, y, width, markHeight, ( selectedNotes.contains( note ) ? Color.WHITE : Color.LABEL ).withAlpha( 0.8f ) );
          }
    }
 
